PushComponents always builds the push status store, the card store and the registration provider itself, and its constructor is not public. Code in other packages therefore cannot run the SDK with its own implementation of any of these three, for instance a recording card store in a test or a status store that schedules no work.

Callers should be able to supply any of the three when the components are wired. Whatever they leave out should get today's built-in implementation, and a built-in that has been replaced should not be constructed at all. A null replacement should be rejected immediately. Existing calls to create must behave as they do now.

Today `create` does two jobs at once. It takes the config provider and the availability check from the options, and it decides which classes stand behind the other three collaborators. The first job is open to callers, since they fill in the options. The second is closed: `new SynchronizerManager(...)`, `new ExpirySynchronizer()` and `new ConfigChangeSynchronizer()` are written straight into the constructor call, and nothing a caller passes can change them.

The class comment states that the constructor is not public and that `create` is the only way to an instance. That is a sensible rule, but with the hard-wired classes it means that code outside this package has no route to a different status store, card store or registration provider. The SDK entry points that call `create` live in other packages, so they are in exactly that position, and so is any test written beside them.

The obvious place for the new inputs is `OptionsBuilder`, next to the four existing setters. I don't want that. `Options` and its builder are abstract, and the values travel through `WorkerConfig`, whose `build()` insists on all four being set. New abstract methods would break that subclass, and concrete ones on the base builder would collect values that its `build()` knows nothing about and would silently drop. An optional replacement also sits badly in a type whose contract is that every getter returns non-null.

Making the constructor public is the other short route. It takes five positional arguments, so someone who wants to replace only the card store would have to construct the other synchronizers too, and would have to remember to give `SynchronizerManager` the same config provider that goes into the components. That shared provider is precisely what the comment in `create` takes care to preserve, and I would rather not hand that duty to every caller.

So I add a small nested class, `Assembly`, obtained from a static `assemble(Options)`. It holds the options and up to three replacements, with setters that return the assembly in the manner of the options builder, and its own `create()` does the wiring. The existing `create(Options)` becomes `assemble(options).create()`, so there is one wiring path and not two that could drift apart. The constructor stays non-public, and its comment now mentions the second way in.

Take options holding provider `p`, availability check `a`, scheduler `w` and clock `c`. At present `create(options)` gives `p` and `a` back from their getters, a `SynchronizerManager` built from `p`, `w` and `c`, a fresh `ExpirySynchronizer` and a fresh `ConfigChangeSynchronizer`. With the new code the same call finds all three replacement fields null and produces the same five things. The options are read in the same order too: provider, availability, scheduler, clock.

Now suppose a test has its own `StateNotifier` called `f`. Today it has nowhere to pass `f`, and `getCardStore()` always answers with an `ExpirySynchronizer`. With the change, `PushComponents.assemble(options).setCardStore(f).create()` answers with `f`, while the status store and the registration provider are still the built-in ones. No `ExpirySynchronizer` is constructed in that case, because the conditional only evaluates the branch it needs.

That last point matters most for the status store. When a replacement is supplied, neither `getWorkManager()` nor `getTimeProvider()` is called on the options, because only the `SynchronizerManager` branch uses them. The four option values remain mandatory in the builder all the same, and I leave that alone: relaxing it would change the exception its `build()` promises, for little gain.

Null needs a decision, because inside the assembly a null field means that nothing was supplied. If a setter accepted null, a caller with an uninitialised variable would quietly get the built-in implementation and might not notice for a long time. Each setter therefore uses `Objects.requireNonNull` with the parameter name, so `setCardStore(null)` throws a `NullPointerException` with the message `cardStore` at the faulty call. Null options are not checked in `assemble`; `create(null)` still ends in a `NullPointerException` at the first getter call, as it does today.

An assembly can be finished more than once. Each `create()` builds new built-in collaborators but hands over the same replacements, so two sets of components made this way share, say, one card store and its observers. I think that is what a caller would expect of an object it supplied itself, and the comment on the class says so. The resulting components are as fixed as before, since the assembly is only read while `create()` runs and setting something on it later does not reach them.

For callers the getters keep their declared types, so adding a listener to the status store or an observer to the card store works on a replacement just as on a built-in. It is still worth checking that nobody casts a getter's result to a concrete synchronizer, though that is probably not the case. Tests should pin down that plain `create` yields the three built-in types and the provider from the options, that each setter affects only its own getter, that a replaced status store leaves the scheduler and clock getters uncalled, and that each setter refuses null.

@@ -1,8 +1,10 @@
 /*
  * Wires the push collaborators from an Options value and afterwards only exposes them through
- * getters. create takes the config provider and availability check from the options, builds a
- * SynchronizerManager from that same config provider plus the work scheduler and clock, and
- * creates the two other synchronizers with no arguments. All fields are final and set once in the
+ * getters. The config provider and availability check always come from the options. The status
+ * store, card store and registration provider can be supplied through an Assembly; those that are
+ * not get the built-in wiring: a SynchronizerManager from that same config provider plus the work
+ * scheduler and clock, and the two other synchronizers created with no arguments. create(Options)
+ * uses the built-in wiring for all three. All fields are final and set once in the
  * constructor, so an instance never swaps its references.
  */
 package app.worker.config;
@@ -10,6 +12,8 @@
 import com.albedor.tpmw.core.architecture.background.worker.WorkScheduler;
 
 import device2.Clock;
+
+import java.util.Objects;
 
 import sdk.listeners.ConnectionNotifier;
 import sdk.listeners.EnabledCheck;
@@ -23,7 +27,8 @@
 
 /**
  * The single point of object creation in SDK. The constructor is not public so the instance of this
- * class cannot be created other than by calling {@link PushComponents#create(Options)}.
+ * class cannot be created other than by calling {@link PushComponents#create(Options)} or by
+ * finishing an {@link Assembly}.
  *
  * This class is also the container of references of SDK objects that represent external SDK API.
  */
@@ -49,16 +54,12 @@
   }
 
   public static PushComponents create(Options options) {
-    // Read once so the same provider instance is both returned by getPushConfigProvider and handed
-    // to the SynchronizerManager.
-    final ResultSupplier pushConfigProvider = options.getPushConfigProvider();
-    return new PushComponents(
-            pushConfigProvider,
-            options.getPushServiceAvailability(),
-            new SynchronizerManager(
-                    pushConfigProvider, options.getWorkManager(), options.getTimeProvider()),
-            new ExpirySynchronizer(),
-            new ConfigChangeSynchronizer());
+    return assemble(options).create();
+  }
+
+  /** Starts wiring that lets the caller replace some of the built-in collaborators. */
+  public static Assembly assemble(Options options) {
+    return new Assembly(options);
   }
 
   public ConnectionNotifier getPushRegistrationProvider() {
@@ -84,7 +85,8 @@
   /**
    * Options is abstract; builder() returns WorkerConfig's builder, whose build() throws
    * IllegalStateException unless all four values were set, so options made by that builder return
-   * non-null from every getter.
+   * non-null from every getter. Replacements for built-in collaborators are not options; they are
+   * set on an {@link Assembly}.
    */
   public abstract static class Options {
 
@@ -109,4 +111,51 @@
       public abstract Options.OptionsBuilder setWorkManager(WorkScheduler workManager);
     }
   }
+
+  /**
+   * Holds the options and the collaborators that replace built-in ones. Every create() call builds
+   * new built-in collaborators but hands over the same replacements.
+   */
+  public static final class Assembly {
+
+    private final Options options;
+    // Each stays null until supplied, which selects the built-in implementation.
+    private RequestHandler pushStatusStore;
+    private StateNotifier cardStore;
+    private ConnectionNotifier pushRegistrationProvider;
+
+    private Assembly(Options options) {
+      this.options = options;
+    }
+
+    public Assembly setPushStatusStore(RequestHandler pushStatusStore) {
+      this.pushStatusStore = Objects.requireNonNull(pushStatusStore, "pushStatusStore");
+      return this;
+    }
+
+    public Assembly setCardStore(StateNotifier cardStore) {
+      this.cardStore = Objects.requireNonNull(cardStore, "cardStore");
+      return this;
+    }
+
+    public Assembly setPushRegistrationProvider(ConnectionNotifier pushRegistrationProvider) {
+      this.pushRegistrationProvider =
+              Objects.requireNonNull(pushRegistrationProvider, "pushRegistrationProvider");
+      return this;
+    }
+
+    public PushComponents create() {
+      // Read once so the same provider instance is both returned by getPushConfigProvider and
+      // handed to the SynchronizerManager.
+      final ResultSupplier pushConfigProvider = options.getPushConfigProvider();
+      return new PushComponents(
+              pushConfigProvider,
+              options.getPushServiceAvailability(),
+              pushStatusStore != null ? pushStatusStore : new SynchronizerManager(
+                      pushConfigProvider, options.getWorkManager(), options.getTimeProvider()),
+              cardStore != null ? cardStore : new ExpirySynchronizer(),
+              pushRegistrationProvider != null
+                      ? pushRegistrationProvider : new ConfigChangeSynchronizer());
+    }
+  }
 }
